When the group list has nothing to display, the screen gives the user nothing to go on. A failed load shows a short toast and then leaves a blank page with no way to ask again from it, and a user who belongs to no groups sees the same blank page. Please have the empty page say which case it is. After a failed load, including one the server answers with a negative status, a tap on the message should load again. Where the plus icon is available, the no-groups message should point to it. The toast and populated lists stay as they are.

The screen binds a ListView called listGroup and fills it from a network response. When the request fails, onFailure does one thing: it shows the toast "获取群组失败，请检查网络" with LENGTH_SHORT. Once that fades, nothing on the page records that a load was attempted. When the request succeeds, the response is parsed into a RedPointBean and the code goes on only if response.getStatus() is true. initView gives listGroup no empty view, so an empty list and a list that never arrived look identical.

These cases call for different actions. A user whose network dropped should try again, while a user with no groups should join or create one. Today the first user probably has to leave the page and return to trigger another request, since loading seems tied to the activity resuming; I still have to check that against the lifecycle methods. The second user has no hint that the blank page is the correct answer.

The platform already has the right mechanism. AdapterView.setEmptyView shows a given view while the adapter is missing or empty and hides it once there are rows, so I do not need to track visibility myself. I create a TextView in initView, centre it over the page with addContentView and FrameLayout.LayoutParams, and hand it to listGroup. Declaring it in the layout resource would work too, but building it here keeps the feature within the activity and does not depend on how that layout is arranged. A retry dialog in onFailure is the other obvious route, but it would interrupt users who already have a list on screen and would do nothing for the no-groups case.

One helper, showEmptyHint, takes whether the load succeeded and picks both the text and whether a tap does anything. onFailure passes false after the existing toast. onSuccess passes response.getStatus() directly, before the status check, so a negative status from the server gets the same retry message as a network failure. Making the call there also means the text is right before the adapter is created or updated and the empty view becomes relevant.

The no-groups text depends on type. In chat mode it says to use the plus icon at the top right to join or create a group. In the circle mode that icon is hidden, so pointing to it would mislead, and the message is just "暂无群组". FindFragment and SaloonFragment both open this activity with a plain Intent; the extras are optional and nothing about them changes.

Take a first load that fails with no network. Under the present lines the toast appears and the page stays blank. Under the new lines the same toast appears, the centre of the page reads "获取群组失败，点击重试", and tapping it calls loadGroups again. Now take a successful response with an empty group list in chat mode. At present the page is blank with no explanation; afterwards it reads "暂无群组，点击右上角加号加入或创建", and tapping that text does nothing.

Some edges need care. setEmptyView makes the TextView visible straight away because no adapter is set yet, but its text is blank at that point, and I turn clickable off after attaching the listener, since setOnClickListener turns it on. If a refresh fails while rows are on screen, the helper still changes the text, but the view stays hidden, so the user sees only the toast, as now. Moving from empty to populated relies on the adapter notifying its observers when its list is updated; it probably does, as the comment in onSuccess describes updating it in place, but I want to confirm that.

A test should pin down the three texts: failure in either mode, no groups with type 1, and no groups with another type. It should check that the view is clickable only after a failure or a negative status, that a tap then issues a second request, and that a later response with rows hides the message and shows the list. It should also check that the failure toast still appears.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private AbHttpUtil abHttpUtil;
 
     private ListView listGroup;
+
+    /**
+     * Shown by listGroup in place of the rows while there are none.
+     */
+    private TextView tvEmpty;
 
     private GroupListAdapter groupAdapter;
 
@@ -75,6 +81,38 @@
         tvBack = (TextView) findViewById(R.id.tv_back_topstyle);
         ivRight = (ImageView) findViewById(R.id.tvright);
         listGroup = (ListView) findViewById(R.id.group_lv_list);
+
+        // Stays blank and ignores taps until the first load has ended.
+        tvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xFF888888);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        tvEmpty.setClickable(false);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listGroup.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 设置列表为空时的提示，加载失败时可点击重试
+     */
+    private void showEmptyHint(boolean loaded) {
+        if (!loaded) {
+            tvEmpty.setText("获取群组失败，点击重试");
+        } else if (type == 1) {
+            // Only the chat list has the plus icon, so only its hint refers to it.
+            tvEmpty.setText("暂无群组，点击右上角加号加入或创建");
+        } else {
+            tvEmpty.setText("暂无群组");
+        }
+        tvEmpty.setClickable(!loaded);
     }
 
     /**
@@ -179,11 +217,13 @@
             @Override
             public void onFailure(int i, String content, Throwable error) {
                 Toast.makeText(GroupActivity.this, "获取群组失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showEmptyHint(false);
             }
 
             @Override
             public void onSuccess(int i, String content) {
                 RedPointBean response = (RedPointBean) AbJsonUtil.fromJson(content, RedPointBean.class);
+                showEmptyHint(response.getStatus());
                 if (response.getStatus()) {
                     // The adapter is created on the first successful load and updated in place on
                     // later loads, so the ListView keeps a single adapter.
